The frame parser behind ReadInput keeps working on incoming frames that can never complete. A frame declaring fewer bytes than its own header, or more than the size cap allows, is still collected, and when the cap is hit the rest of that read is thrown away, including any good message behind it. A half-received frame is also carried over onto a new connection. Such frames should be given up as soon as they are known to be hopeless, with the next valid message still delivered. Messages that arrive correctly today must arrive unchanged.

The parser counts unescaped bytes in msgPtr, reads the declared total length into msgLength once the fifth byte is in, and hands the message over when msgPtr equals msgLength. That equality is the only way a frame finishes well. The declared length is never checked for being possible, so a frame whose length cannot be matched stays in progress, with every further byte pushed into msgBuffer.

Two ranges of length cannot succeed. Anything below MSG_DATA_START_INDEX, which is 5, is already behind msgPtr when it is read. Anything at or above MAX_MSG_SIZE, which is 10 MiB, is cut off by the overflow check, because that check sits before the completion check and fires when msgPtr equals the cap. A frame of exactly 10485760 bytes is therefore dropped on its very last byte, although it is complete at that moment.

The overflow branch does the real damage. It clears the buffer, goes idle and then returns from ReadInput, so whatever remains of the current read is never looked at. If a start marker lies in that remainder, the message it opens is lost: its later bytes arrive while the parser is idle and are skipped. One bad frame then costs a good one as well, and the comment there already admits that recovery is missing.

A concrete case is a frame that declares 10485760 bytes, followed in the same read by FF 07 08 00 00 00 41 42 43. Today the first frame hits the cap on its last byte, the method returns, and those nine bytes vanish, so the handler sees nothing. With the length judged at the fifth byte, the big frame is given up immediately, its remaining bytes are skipped, the FF opens a new frame, and the handler gets type 07 with the three bytes 41 42 43.

A small case is FF 07 03 00 00 00 41 42. Today msgLength becomes 3 while msgPtr is already 5, so 41 and 42 go into msgBuffer and the frame lingers until the next marker, when it is logged as truncated, which is misleading. With the new check it is dropped at the fifth byte with a message about an illegal length, and 41 and 42 are skipped without being stored.

Resynchronising this way is safe because of the escaping. A raw 0xFF always means start of frame; inside a frame that value travels as an escape followed by 0x01. So once a frame is rejected, skipping to the next 0xFF cannot land in the middle of its data, and no knowledge of the rejected length is needed to find the following message.

I considered merely replacing the return in the overflow branch with a continue. That would save the following message, but the parser would still gather up to 10 MiB for a frame whose header already says it is too big, and lengths below five would stay unhandled. Checking the length when it becomes known covers both ranges. It also makes the later cap check unreachable, since msgPtr can no longer pass a valid msgLength, so I drop that check and keep its log text for the oversized case.

The bounds need care. A length of exactly 5 is valid and must still complete at once with empty data, so the lower test is strictly less than. At the top I reject lengths equal to the cap, because such frames are never delivered today and I do not want to widen what the handler can receive. The length is a signed int, so a value with the top bit set reads as negative and falls into the illegal-length case, which is the right outcome.

The third hopeless frame is one whose connection has gone. The parser fields belong to the instance, and a comment beside the read says the send thread connects again after a drop; XmlSync does call TryConnect on its manager. If the old stream ended after FF 07 08 00 00 00 41 and the new one happened to begin with 42 43 before any marker, the handler would be given 41 42 43 stitched from two connections. A well-behaved peer starts with a marker, so this is probably rare, but even then the stale frame produces a false truncation message.

Clearing the state while connecting looks natural, but reconnecting probably happens on a different thread from reading, and then it could clear msgBuffer while ReadInput is filling it. Instead ReadInput remembers which stream its parser state came from and resets when it finds another one, or none. All parser changes then stay with the reader. Comparing before the null check also lets go of a half-filled buffer while there is no connection.

For that comparison to mean anything, the read has to use the same stream that was compared, so I take sslIn into a local once per call. If another thread closes the stream in between, the read should fail with an exception, much as it presumably does when a close interrupts a read already waiting. A timeout leaves the stream unchanged, so a message spread over several calls still resumes where it stopped. The separate resets at the start marker, after a bad escape and after delivery become one shared helper, which keeps the fields consistent.

Tests should feed the parser an oversized frame followed by a valid one in a single read and expect exactly the valid one, and do the same with declared lengths 0, 4 and a negative value. Length 5 must still deliver empty data, and a frame split over two reads of one stream must arrive whole. Finally, half a frame on one stream followed by leftover bytes and a full frame on another should yield only the full frame.

@@ -36,8 +36,9 @@
     // Offset in bytes to messages data array from the start of the header
     public static final int MSG_DATA_START_INDEX = 5;
     /**
-     * Cap on unescaped bytes collected for one incoming frame, header included (10 MiB); reaching
-     * it discards the frame.
+     * Cap on the declared size of one incoming frame, header included (10 MiB); a frame declaring
+     * this much or more is discarded as soon as its length is known, before any of its data is
+     * collected.
      */
     private static final int MAX_MSG_SIZE = 10 * 1024 * 1024;
     // size of software rx buffer
@@ -72,11 +73,16 @@
     byte[] header = new byte[MSG_DATA_START_INDEX + 5];
     /**
      * Parser state for the frame in progress lives in the instance, so a frame split across
-     * several reads resumes where the last ReadInput call stopped; msgPtr counts unescaped frame
-     * bytes including the header.
+     * several reads of one connection resumes where the last ReadInput call stopped; msgPtr counts
+     * unescaped frame bytes including the header.
      */
     private int msgPtr = 0;
     int msgLength = 0;
+    /**
+     * Stream the parser state belongs to. When ReadInput finds a different one in sslIn, the rest
+     * of the frame in progress can never arrive, so that frame is dropped.
+     */
+    private InputStream frameStream = null;
     /**
      * messageIdle is true between frames, so bytes are dropped until the next 0xFF start marker;
      * escaped records that the previous byte was the 0xFE escape.
@@ -376,6 +382,19 @@
         return false;
     }
 
+    /**
+     * Puts the parser back between frames: anything collected is dropped and bytes are skipped
+     * until the next 0xFF start marker. Only ReadInput calls this, so the parser state is never
+     * changed by a thread that is sending or connecting.
+     */
+    private void ResetFrame() {
+        msgBuffer.Clear();
+        msgPtr = 0;
+        msgLength = 0;
+        messageIdle = true;
+        escaped = false;
+    }
+
     // Read input
     public void ReadInput(MessageHandler mh) {
         // Reads at most one buffer per call and runs it through the frame parser. On the wire,
@@ -383,7 +402,13 @@
         // meaning 0xFF. After unescaping, byte 0 is the type, bytes 1 to 4 the little-endian total
         // length including these five bytes, and the rest is data. With no stream it sleeps 500
         // ms, so a polling loop does not spin.
-        if (sslIn != null) {
+        final InputStream stream = sslIn;
+        // A frame cut off by a lost connection must not be continued with bytes from the next one.
+        if (stream != frameStream) {
+            ResetFrame();
+            frameStream = stream;
+        }
+        if (stream != null) {
             int readBytes;
             try {
                 final long timenow = Utility.GetUWTime();
@@ -394,7 +419,7 @@
                 // Timeouts return with no data. Parser state is kept, so a message can span
                 // several calls. The end of the stream or a socket error drops the connection, so
                 // the send thread reports it and connects again.
-                readBytes = sslIn.read(rxBuf, 0, RX_BUFF_SIZE);
+                readBytes = stream.read(rxBuf, 0, RX_BUFF_SIZE);
                 lastReadTime = Utility.GetUWTime();
                 // A negative count means the peer closed the stream.
                 if (readBytes < 0) {
@@ -426,10 +451,8 @@
                     if (!messageIdle) {
                         CamLogger.Info("Message truncated");
                     }
-                    msgPtr = 0;
+                    ResetFrame();
                     messageIdle = false;
-                    escaped = false;
-                    msgBuffer.Clear();
                     continue;
                 }
                 // Bytes outside a frame, including those after a discarded frame, are skipped
@@ -447,8 +470,7 @@
                         // Any other byte after 0xFE is invalid, so the frame is dropped and the
                         // parser idles until the next start marker.
                         CamLogger.Info("Illegal escape discarding message");
-                        msgBuffer.Clear();
-                        messageIdle = true;
+                        ResetFrame();
                         continue;
                     }
                 } else if (newByte == (byte) 0xFE) {
@@ -464,30 +486,32 @@
                     header[msgPtr] = newByte;
                 }
                 msgPtr++;
-                // On reaching 10 MiB the frame is dropped and the rest of this read is skipped,
-                // not parsed.
-                if (msgPtr == MAX_MSG_SIZE) {
-                    CamLogger.Info("msg buff overflow");
-                    msgBuffer.Clear();
-                    messageIdle = true;
-                    return;// should probably try to recover from this error somehow
-                }
                 if (msgPtr == MSG_DATA_START_INDEX) {
                     // The length is taken once the fifth byte arrives. Example: type 0x07, length
                     // bytes 08 00 00 00 and 3 data bytes complete at msgPtr 8, handing 3 bytes to
-                    // the handler. A length of 5 completes at once with empty data; a length under
-                    // 5 never matches, so the frame runs on until the next 0xFF or the size cap.
+                    // the handler. A length of 5 completes at once with empty data.
                     msgLength = ByteBuffer.wrap(header, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // A length that does not even cover the header can never be matched. Lengths
+                    // with the top bit set read as negative and end up here too.
+                    if (msgLength < MSG_DATA_START_INDEX) {
+                        CamLogger.Info("Illegal length discarding message");
+                        ResetFrame();
+                        continue;
+                    }
+                    // Too big to collect. Parsing goes on, so a start marker later in this read
+                    // still opens the next frame.
+                    if (msgLength >= MAX_MSG_SIZE) {
+                        CamLogger.Info("msg buff overflow");
+                        ResetFrame();
+                        continue;
+                    }
                 }
                 if (msgPtr >= MSG_DATA_START_INDEX) {
                     if (msgPtr == msgLength) {
                         // msgBuffer is cleared right after the handler returns, so the handler
                         // must copy anything it keeps.
                         mh.ProcessMessage(header[0], msgBuffer);
-                        msgBuffer.Clear();
-                        msgPtr = 0;
-                        messageIdle = true;
-                        escaped = false;
+                        ResetFrame();
                     }
                 }
             }
